Screens that show input bar data through the view bindings have to end every binding themselves, calling the matching unbind for each kind of data with the same view object. One forgotten call leaves a destroyed screen bound to a module that outlives it. Let callers tie any of these bindings to a LifecycleOwner, so the binding ends by itself when that owner is destroyed and never starts if the owner is already destroyed. Every kind of binding should support this. Existing bind and unbind calls, and existing implementations of the interface, must keep working unchanged.

The binding part of this interface is a series of pairs. For each kind of data there is a bind method that takes a view object and a ViewBinder, and an unbind method that takes the same view object. The header comment states that contract in so many words: each bind has a matching unbind with the same view. Nothing in the signatures says when the binding should end, so that duty falls entirely on the caller.

That is awkward because there are thirteen such pairs, from the AIGC chat message and the emoji list through to the associate configuration. An input bar screen is likely to use several at once. It then needs a teardown method that mirrors its setup, and the compiler does not notice when one line is missing. The module is a service, so it probably lives far longer than any activity or fragment, and a forgotten unbind would keep a dead view reachable and still receiving values.

Take one concrete case. An activity in the RESUMED state calls bindEmojiListRsp with a view v and a binder. Under the present lines the only declared way to end that is unbindEmojiListRsp(v). If the activity is destroyed without that call, nothing in this contract ends the binding. With the new form the activity passes itself as the first argument, and when its lifecycle dispatches ON_DESTROY, unbindEmojiListRsp(v) is called for it.

The natural anchor is LifecycleOwner, which is already imported here, and the header already mentions LiveData accessors beside the bindings. Callers who know LiveData expect to hand over an owner and forget about cleanup. I therefore give each bind method a second form with the owner in front, under the same name. The argument count differs, two against three, so no existing call can become ambiguous.

These forms have to be default methods. InputBarModule implements this interface directly and overrides the two-argument binds, so thirteen new abstract methods would stop it compiling. Everything the new form needs is already in the contract, namely the plain bind and the plain unbind of the same kind, so a default body is complete and no implementation has to know about it. Default methods and lambdas do need Java 8 language support in the module's build. That is probably on already, but it should be checked.

I considered a collector object instead, where a screen registers its bindings and releases them all with one call. It would shorten teardown, but the one call could still be forgotten, which is the very weakness at hand. I also considered a single generic method taking a bind action and an unbind action. That lets a caller pair the emoji bind with the deco unbind by mistake, whereas a form per kind fixes the pairing here once.

The lifecycle part is the same for all thirteen, so it sits in one small nested class, LifecycleUnbinder. Its attach method looks at the owner's current state, registers an observer and reports whether the binding may go ahead. Each default method passes it a lambda calling the right unbind and performs the bind only when attach returns true. The per-kind code is then nothing but the pairing, which is easy to check by eye.

An owner that is already DESTROYED needs care. Its lifecycle will not dispatch ON_DESTROY again, so a binding started at that point would never be ended. For such an owner attach returns false without registering anything, and the bind is skipped. With the same view v and a destroyed activity, the two-argument call still binds as it does now, while the three-argument call does nothing at all. LiveData treats a destroyed owner the same way, so this should not surprise anyone.

The order of the two steps matters as well. I register the observer first and bind second. If addObserver throws, for example because a lifecycle registry insists on the main thread, nothing has been bound and nothing leaks. The bind may also hand the current value to the binder straight away, and if that somehow led to the owner's destruction, the observer would already be in place. Binding first would leave a gap in both situations.

When ON_DESTROY arrives, the observer removes itself from the lifecycle and then runs the unbind. Removing itself means the lifecycle no longer holds the lambda, and through it the view, should something keep the owner object around. All other events are ignored. In particular, the binding is not paused while the owner is stopped. That differs from LiveData observation, so the comment on the helper says it outright, and a binder used this way must tolerate updates in the background just as it must with the plain form.

A caller may still unbind by hand before the owner dies. The plain unbind takes only the view and knows nothing about the observer, so at destruction the unbind runs a second time for a view that is no longer bound. I expect that to be harmless, since unbinding an absent view is probably a no-op in the binding library, but it is worth confirming. Cancelling the observer from the plain unbind would need bookkeeping inside every implementation, which is more than this warrants.

There is a related limit. Bindings are identified by the view object, so if the same view is bound again under a second owner while the first is alive, the first owner's destruction ends that newer binding too. A view normally belongs to one screen, so I accept this and write it down in the helper's comment. Likewise a fragment should choose deliberately between itself and its view lifecycle, since the binding lasts exactly as long as the owner it is given.

The header comment has to change with this. It says that every bind has an unbind taking the same view, which stays true but no longer covers everything, so I extend it to describe the owner form. The new code needs two more imports, Lifecycle and LifecycleEventObserver, from the package that already supplies LifecycleOwner. LifecycleEventObserver is missing from the earliest androidx lifecycle releases, so the version in use should be confirmed. The annotation-based observer would avoid that question, but it is deprecated and I would rather not start with it.

A test should use a fake implementation that records bind and unbind calls, plus a LifecycleRegistry driven by hand. For each kind it should show that the three-argument form binds once with the given view and binder, that ON_STOP triggers no unbind, and that ON_DESTROY triggers exactly one unbind of the same kind with the same view. Running all thirteen kinds matters because a wrong pairing is the most likely slip here. A further case should start from a DESTROYED owner and expect no calls at all, and one should confirm that the two-argument bind never touches a lifecycle.

@@ -3,7 +3,9 @@
  * act tips, associate suggestions, input configs, barrage color, and sending text or emoticons.
  * Several request-style methods return void, while the interface separately exposes getters,
  * LiveData accessors and view bindings for the same kinds of data. Each bind method has a matching
- * unbind that takes the same view object. The send methods return a boolean and also take
+ * unbind that takes the same view object. Each bind method also has a form that takes a
+ * LifecycleOwner first; it calls the matching unbind when that owner is destroyed and does nothing
+ * if the owner is destroyed already. The send methods return a boolean and also take
  * caller-supplied listeners or callbacks.
  */
 package com.duowan.kiwi.inputbar.api;
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -207,6 +211,33 @@
 
     <V> void unbindMsgBarDecoRsp(V view);
 
+    /**
+     * Binds the AIGC chat message until the owner is destroyed.
+     */
+    default <V> void bindAIGCChatMessageRsp(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, GetAIGCChatMessageRsp> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindAIGCChatMessageRsp(view))) {
+            bindAIGCChatMessageRsp(view, viewBinder);
+        }
+    }
+
+    /**
+     * Binds the emoji list until the owner is destroyed.
+     */
+    default <V> void bindEmojiListRsp(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, GetEmojiListRsp> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindEmojiListRsp(view))) {
+            bindEmojiListRsp(view, viewBinder);
+        }
+    }
+
+    /**
+     * Binds the deco data until the owner is destroyed.
+     */
+    default <V> void bindMsgBarDecoRsp(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, GetMsgBarDecoRsp> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindMsgBarDecoRsp(view))) {
+            bindMsgBarDecoRsp(view, viewBinder);
+        }
+    }
+
     <V> void bindDynamicMessageStyleList(V view, ViewBinder<V, List<MessageStyleInfo>> viewBinder);
 
     <V> void unbindDynamicMessageStyleList(V view);
@@ -219,33 +250,157 @@
 
     <V> void unbindCurrentMessageStyleItem(V view);
 
+    /**
+     * Binds the dynamic message style list until the owner is destroyed.
+     */
+    default <V> void bindDynamicMessageStyleList(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, List<MessageStyleInfo>> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindDynamicMessageStyleList(view))) {
+            bindDynamicMessageStyleList(view, viewBinder);
+        }
+    }
+
+    /**
+     * Binds the fans message style flag until the owner is destroyed.
+     */
+    default <V> void bindIsFansMessageStyleBar(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, Boolean> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindIsFansMessageStyleBar(view))) {
+            bindIsFansMessageStyleBar(view, viewBinder);
+        }
+    }
+
+    /**
+     * Binds the current message style item until the owner is destroyed.
+     */
+    default <V> void bindCurrentMessageStyleItem(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, MessageStyleItem> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindCurrentMessageStyleItem(view))) {
+            bindCurrentMessageStyleItem(view, viewBinder);
+        }
+    }
+
     <V> void bindActTipsRedDot(V view, ViewBinder<V, Boolean> viewBinder);
 
     <V> void unbindActTipsRedDot(V view);
 
+    /**
+     * Binds the act tips red dot until the owner is destroyed.
+     */
+    default <V> void bindActTipsRedDot(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, Boolean> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindActTipsRedDot(view))) {
+            bindActTipsRedDot(view, viewBinder);
+        }
+    }
+
     <V> void bindInputConfig(V view, ViewBinder<V, InputConf> viewBinder);
 
     <V> void unbindInputConfig(V view);
 
+    /**
+     * Binds the input config until the owner is destroyed.
+     */
+    default <V> void bindInputConfig(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, InputConf> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindInputConfig(view))) {
+            bindInputConfig(view, viewBinder);
+        }
+    }
+
     <V> void bindCurrentAssociateResult(V view, ViewBinder<V, AssociateResult> viewBinder);
 
     <V> void unbindCurrentAssociateResult(V view);
 
+    /**
+     * Binds the current associate result until the owner is destroyed.
+     */
+    default <V> void bindCurrentAssociateResult(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, AssociateResult> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindCurrentAssociateResult(view))) {
+            bindCurrentAssociateResult(view, viewBinder);
+        }
+    }
+
     <V> void bindBarrageColor(V view, ViewBinder<V, Integer> viewBinder);
 
     <V> void unbindBarrageColor(V view);
 
+    /**
+     * Binds the barrage color until the owner is destroyed.
+     */
+    default <V> void bindBarrageColor(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, Integer> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindBarrageColor(view))) {
+            bindBarrageColor(view, viewBinder);
+        }
+    }
+
     <V> void bindIsEditing(V view, ViewBinder<V, Boolean> viewBinder);
 
     <V> void unbindIsEditing(V view);
 
+    /**
+     * Binds the editing flag until the owner is destroyed.
+     */
+    default <V> void bindIsEditing(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, Boolean> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindIsEditing(view))) {
+            bindIsEditing(view, viewBinder);
+        }
+    }
+
     <V> void bindVirtualMatchEntrance(V view, ViewBinder<V, Boolean> viewBinder);
 
     <V> void unbindVirtualMatchEntrance(V view);
 
+    /**
+     * Binds the virtual match entrance flag until the owner is destroyed.
+     */
+    default <V> void bindVirtualMatchEntrance(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, Boolean> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindVirtualMatchEntrance(view))) {
+            bindVirtualMatchEntrance(view, viewBinder);
+        }
+    }
+
     <V> void bindAssociateConf(V view, ViewBinder<V, AssociateConf> viewBinder);
 
     <V> void unbindAssociateConf(V view);
+
+    /**
+     * Binds the associate conf until the owner is destroyed.
+     */
+    default <V> void bindAssociateConf(@NonNull LifecycleOwner lifecycleOwner, V view, ViewBinder<V, AssociateConf> viewBinder) {
+        if (LifecycleUnbinder.attach(lifecycleOwner, () -> unbindAssociateConf(view))) {
+            bindAssociateConf(view, viewBinder);
+        }
+    }
+
+    /**
+     * Runs one unbind when the owner is destroyed. The binding is not paused while the owner is
+     * stopped. Bindings are keyed by view, so a view bound again under a second owner is still
+     * unbound when the first owner is destroyed.
+     */
+    public final class LifecycleUnbinder implements LifecycleEventObserver {
+        private final Runnable unbind;
+
+        private LifecycleUnbinder(Runnable unbind) {
+            this.unbind = unbind;
+        }
+
+        /**
+         * Returns false, and registers nothing, if the owner is destroyed already; the caller must
+         * not bind then, because no further destroy event would end the binding.
+         */
+        static boolean attach(@NonNull LifecycleOwner lifecycleOwner, @NonNull Runnable unbind) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            lifecycle.addObserver(new LifecycleUnbinder(unbind));
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                unbind.run();
+            }
+        }
+    }
 
     /**
      * Has two outcomes: onFailed gets only an error code, while onSuccess gets a code together
